Each treatment and subcategory carries an `order` value, but the model gives callers no way to use it. Subcategories come back only in whatever order the server sent or the parcel restored. Screens that want to show them in their intended display order must sort the shared live list themselves, and that also reorders every shallow copy. Callers need an ordered view of a treatment's subcategories that leaves the original list as it is.

Treatment keeps its subcategories in `subcategory_set`, and `getSubcategories()` hands out that live ArrayList. The copy constructor passes the same instance on, so a Treatment and its copy share one list. Every SubCategory has an `order` int, read and written through the parcel, but nothing in the model looks at it. A caller that wants the subcategories in display order has two choices. It can sort the returned list in place, which silently reorders the source and every shallow copy that still shares the list. Or it can copy and sort by hand each time. The adapter already builds new subcategory lists from a treatment, and it would probably be one such caller.

I want the model to own the ordering rule once. It should give back a fresh list sorted by `order`, so the live list keeps the order it arrived in. I also expose the rule as a public static Comparator. Code that already holds its own list of SubCategory items, such as a filtered list it is about to pass to `setSubcategory_set`, can then sort with the same rule. I use an anonymous class because the file already writes its CREATORs that way, and `Integer.compare` avoids the overflow risk of subtracting two ints. I do not make `getSubcategories()` itself return a sorted list. Callers index into that list with an adapter position, so its contents and order have to stay as they are today.

There are some edge cases. `subcategory_set` may be null, either from the no-argument constructor or after a null list is read back from a parcel. In that case the new method returns an empty list rather than null. `createTypedArrayList` can also restore null entries, so the comparator sorts nulls after real items instead of throwing. `Collections.sort` is stable, so subcategories with equal `order` keep their original relative position. The method always returns a new ArrayList, so changes to it never reach the Treatment or its copies. Only two imports are needed, `Collections` and `Comparator`, and no existing behaviour or parcel layout changes.

Here is an example. A treatment holds subcategories with orders 3, 1 and 2, in that sequence. Today `getSubcategories()` yields 3, 1, 2, and there is no ordered form. With the new method the result is 1, 2, 3, while `getSubcategories()` still yields 3, 1, 2. A list of orders 2, 1, 2 comes back as 1, 2, 2, with the two order-2 items in their original relative order. A list of 1, null, 0 comes back as 0, 1, null.

A test should pin these behaviours down. It should check the sorted result for a mixed list, and that the live list is unchanged afterwards. It should check that a null `subcategory_set` gives an empty list, and that ties keep their original order. It should also check that a Treatment rebuilt through `Treatment.CREATOR` sorts the same way as the original.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Treatment implements Parcelable {
@@ -110,6 +112,36 @@
         return subcategory_set;
     }
 
+    /**
+     * Orders SubCategory items by their order field, lowest first, with null items last.
+     */
+    public static final Comparator<SubCategory> SUBCATEGORY_ORDER = new Comparator<SubCategory>() {
+        @Override
+        public int compare(SubCategory a, SubCategory b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Returns a new list of the subcategories sorted by order; the sort is stable, so equal
+     * orders keep their relative position. The live list is left untouched, and an empty list is
+     * returned when there are no subcategories.
+     */
+    public ArrayList<SubCategory> getSubcategoriesByOrder() {
+        ArrayList<SubCategory> sorted = new ArrayList<>();
+        if (subcategory_set != null) {
+            sorted.addAll(subcategory_set);
+            Collections.sort(sorted, SUBCATEGORY_ORDER);
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return title;
